The big-picture news renderer always reports that it does not observe the host lifecycle, and nothing can change that. A screen that builds this renderer directly cannot opt in to lifecycle observation without copying the whole class. Please make lifecycle observation something the creator can choose. Service-loader discovery must keep building a renderer that does not observe the lifecycle, exactly as it does today.

Today `BigPictureComposable` has a single public no-argument constructor. It takes `content` from the singleton holder and fixes `backgroundColor`. Its `observesLifecycle()` override is a bare `return false;`. Every instance therefore gives the same answer, whether the service loader created it or some screen built it by hand. The class is final, so a caller cannot override the method either. The only way to get a lifecycle-observing big-picture renderer is to duplicate the class, which defeats the point of one renderer per model type keyed by `getType()`.

I plan to keep the no-argument constructor as the service-loader entry point and have it delegate to a new constructor that takes a boolean. That constructor does the existing work, sets `content` and `backgroundColor` the same way, and also stores the flag in a private final field. `observesLifecycle()` then returns that field. I weighed a mutable setter instead. The list manager probably reads `observesLifecycle()` when it wires an item up, so a value that can change after construction would be racy. A setter would also break the "all fields final" property the `$stable` comment relies on. A constructor argument keeps every field final, so `$stable` stays 0. I only need to reword that comment, since it speaks of "both" instance fields and there will now be three.

Edge cases. ServiceLoader instantiates through the public no-argument constructor, and that path must still produce `false`. Delegating with `this(false)` guarantees it. `getStableId()` keeps returning `backgroundColor`, which is still the same constant for every instance, so ids do not depend on the new flag. `getType()`, `getContent()` and the two `DefaultImpls` delegations are untouched. The registration in `BigPictureComposableKt` and `ComposableSingletons` goes through the `BigPictureComposable(viewModel)` composable function and the singleton holder, not through these constructors, so it compiles as before. The field gets its own name, `lifecycleAware`, rather than a name that could be confused with the interface method.

For examples: `new BigPictureComposable().observesLifecycle()` returns `false` under the present lines and still returns `false` afterwards. `new BigPictureComposable(true).observesLifecycle()` does not compile today. With the new constructor it returns `true`, while `getStableId()` on that instance still returns `0x10`, the same value as on a service-loaded one. `new BigPictureComposable(false)` behaves identically to the no-argument form.

A test should pin three things down. The no-argument constructor reports `false` from `observesLifecycle()`. The boolean constructor reports exactly what it was given. `getType()`, `getStableId()` and `getContent()` give the same values regardless of the flag. A ServiceLoader lookup of `INewsListComposableService` should still find this class and yield an instance whose `observesLifecycle()` is `false`.

@@ -31,17 +31,31 @@
 @AutoService(INewsListComposableService.class)
 public final class BigPictureComposable implements INewsListComposableService<BigPictureViewModel> {
     /**
-     * Compose stability value; 0 marks the class stable, which fits both instance fields being
+     * Compose stability value; 0 marks the class stable, which fits all instance fields being
      * final.
      */
     public static final int $stable = 0;
     @NotNull
     public final Function3<BigPictureViewModel, Composer, Integer, Unit> content;
     public final long backgroundColor;
+    private final boolean lifecycleAware;
 
+    /**
+     * Service-loader entry point. Builds a renderer that does not observe the host lifecycle.
+     */
     public BigPictureComposable() {
+        this(false);
+    }
+
+    /**
+     * Builds a renderer that can opt into observing the host lifecycle.
+     *
+     * @param lifecycleAware true to make observesLifecycle report true for this renderer
+     */
+    public BigPictureComposable(boolean lifecycleAware) {
         this.content = BigPictureComposableSingletons.INSTANCE.getItemContent();
         this.backgroundColor = 0x10L /* Color.Unspecified: its getter has a mangled name Java cannot call */;
+        this.lifecycleAware = lifecycleAware;
     }
 
     public void preview(@NotNull BigPictureViewModel viewModel) {
@@ -88,6 +102,7 @@
 
     @Override
     public boolean observesLifecycle() {
-        return false;
+        // False for service-loaded instances; true only when constructed with lifecycleAware set.
+        return this.lifecycleAware;
     }
 }
